Exporting the database to Downloads only works on Android 10 and later. On older versions the export always reports failure and writes nothing, and it may already have removed the previous copy by then. Users on those devices have no way to get their database out.

Make the export work there too, into the same Downloads subfolder, with the result reflecting whether the file really arrived. A failed export must not leave a partial file or destroy an earlier good copy, and exported files should be visible to other apps. Behaviour on Android 10 and later stays as it is.

The private copier makes its Downloads row only when Build.VERSION.SDK_INT is at least Q. Below that the insert is skipped, uri keeps its initial null, and the uri == null check returns false. The version guards avoid calling an API that is not there, but nothing takes its place, so on an older device the export cannot succeed whatever the state of the storage or the database.

It is worse than a plain refusal. The comment just below the missing-source check says that an older copy under Download/Luckring/db is removed through the file API before the new row is inserted. That step is not tied to a version, so on an old device with storage access a previous file of the same name can be removed and then nothing takes its place. Whatever handles old versions therefore has to branch off before that point.

MediaStore.Downloads, the collection the insert targets, arrived with Android Q. One alternative is to insert into the general Files collection on older versions, but RELATIVE_PATH and IS_PENDING are also Q columns, so the row would need a raw path and there would be no pending state to hide a half-written file. The file already obtains the public Downloads directory from Environment for the removal step. Writing a plain file there is the simpler way and suits how storage works on those versions.

So I put one version check directly after the check for a null or missing source. Below Q it hands over to a separate method, exportFileToPublicDir, and returns its result. Everything after it then runs only on Q and later, which makes the remaining version guards redundant: the one around IS_PENDING, the one around the insert and the one around clearing the flag. Dropping them leaves the modern path straight, with the same calls in the same order. The early return is also a form that the API-level lint check understands.

The target folder on old versions is built from the subFolder argument, the same value that goes into RELATIVE_PATH. The line that builds myFile spells its folder out as /Luckring/db instead. I do not want to copy that literal into a second place, because using subFolder keeps both paths agreeing on where a file belongs. The removal step on newer versions is left alone.

Nothing like IS_PENDING exists for a plain file, so I need another way to keep an incomplete export out of sight. The bytes go into a neighbour with the .tmp suffix, and only a fully written file is renamed to its real name. On Android a rename within one directory replaces an existing target, so the earlier copy stays in place until the new one is complete. A finally block deletes the temporary file if it still exists, which covers both an exception and a refused rename.

Take a device on API 28, a source file named ring.db of 20000 bytes and a subFolder of backup/db. Under the present lines uri is never assigned, so the result is false and no file is written. Under the new lines the copy writes Download/backup/db/ring.db.tmp in reads of 8192, 8192 and 3616 bytes, renames it to ring.db and returns true.

Now take the same call on API 30. Today the guards all pass: IS_PENDING is set to 1, the row is inserted, the bytes are streamed, and the flag is set to 0. With the new lines the check for versions below Q is false, and the same sequence runs without the guards. The result and the row are the same as before.

The copy loop is needed in both places, so it moves into a small helper, copyStream, including the final flush. It keeps the 8 KB buffer and the -1 end condition. It declares IOException and leaves handling to each caller, because the two paths clean up differently: one has a MediaStore row to delete, the other a temporary file. The octet-stream MIME type is also needed twice, once for the row and once for the media scan, so it becomes a constant.

A file written directly is unknown to the media index until something scans it, so a file manager that relies on the index, or a computer connected over MTP, may not show it. After the rename I ask MediaScannerConnection to scan the target. The scan is asynchronous and I pass no callback, since the file is already in place and the result should not depend on indexing. I use the application context so that the scanner's service connection does not hold on to a screen that starts the export.

Direct writes on these versions need the WRITE_EXTERNAL_STORAGE permission, granted at runtime from Android 6 on. Without it, either creating the folder fails and the method returns false, or opening the output throws and the catch block leads to false. That is the answer callers get on such devices today, so nothing gets worse. This utility has only a Context and is not the place to prompt, so I state the requirement in the public method's return description. Whether the manifest declares the permission for these versions still has to be checked.

There are a few smaller edges. If mkdirs returns false because another thread has just created the folder, the export reports failure, which I accept for something a user starts by hand. If the process dies in the middle of a copy, a .tmp file stays behind, but the next export of the same file opens that name again and truncates it. If a directory already has the target's name, the rename fails and the result is false, with the temporary file cleaned up.

Some comments have to follow the behaviour. The one above the pending flag says that on older versions uri stays null and the method returns false, which stops being true. The description at the top of the file speaks only of MediaStore, so it needs to describe both routes. The public signature is untouched. What a caller can notice is that true is now possible below Q, and that an earlier export there survives a failed attempt.

Tests should pin the old-version path first, for instance on an API 28 configuration: a source file arrives under the given subfolder with identical bytes, no .tmp neighbour is left, and the result is true. A second case exports over an existing file and expects the new content. A third makes the copy fail, perhaps with an unreadable source, and expects false with the earlier target intact. On API 29 or later, one case should confirm that the row still ends with IS_PENDING at 0. An empty source is worth a case too, since the loop body then never runs and an empty target is the right outcome.

@@ -1,15 +1,17 @@
 /*
  * Copies a Room database file and its -wal and -shm companions from app storage into a subfolder
- * of the shared Downloads collection through MediaStore. The public method checkpoints and closes
- * the database first, then hands each file to the private copier. The copier inserts a pending
- * Downloads row, streams the bytes into it and clears the pending flag. Only the main file's
- * outcome decides the return value.
+ * of the shared Downloads folder. The public method checkpoints and closes the database first,
+ * then hands each file to the private copier. On Android Q and later the copier inserts a pending
+ * MediaStore Downloads row, streams the bytes into it and clears the pending flag. On older
+ * versions it writes a temporary file in the public Downloads directory, renames it and has it
+ * scanned. Only the main file's outcome decides the return value.
  */
 package com.nortaro.coolring.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,12 +30,16 @@
  * @Description: room数据库导出
  */
 public class RoomDbExportUtil {
+    private static final String EXPORT_MIME_TYPE = "application/octet-stream";
+    // Marks a file that is still being written on versions without IS_PENDING.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将 Room 数据库导出到下载文件夹
      * @param context
      * @param db       Room 数据库实例
      * @param dbName   数据库名称
-     * @return 是否导出成功
+     * @return 是否导出成功（Android Q 以下需要已授予 WRITE_EXTERNAL_STORAGE 权限，否则返回 false）
      */
     public static boolean exportRoomDbToDownload(Context context, RoomDatabase db, String dbName) {
         // A FULL WAL checkpoint first writes the log's committed pages back into the main file, so
@@ -84,6 +92,12 @@
             if (sourceFile == null || !sourceFile.exists()) {
                 return false;
             }
+            // MediaStore has no Downloads collection before Android Q, so older versions write the
+            // file directly. This comes before the removal below, so a failed export keeps the
+            // older copy there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return exportFileToPublicDir(context, sourceFile, subFolder);
+            }
             // 生成新的存储路径
             File myFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/Luckring/db"+File.separator+sourceFile.getName());
             // An older copy at Download/Luckring/db with the same name is removed through the file
@@ -94,18 +108,12 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, EXPORT_MIME_TYPE);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + subFolder);
 
-            // IS_PENDING hides the row while bytes are written. The insert only happens on Android
-            // Q and later, so on older versions uri stays null and the method returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            }
+            // IS_PENDING hides the row while bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
             if (uri == null) {
                 return false;
@@ -118,21 +126,13 @@
                     return false;
                 }
 
-                // Copies in 8 KB chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
+                copyStream(in, out);
             }
 
             // Clearing IS_PENDING publishes the finished file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
 
             return true;
 
@@ -150,4 +150,58 @@
         return false;
     }
 
+    /**
+     * Android Q 以下：直接写入公共下载目录
+     */
+    private static boolean exportFileToPublicDir(Context context, File sourceFile, String subFolder) {
+        File tempFile = null;
+        try {
+            File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subFolder);
+            // Without the storage permission the folder or the file cannot be created.
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return false;
+            }
+
+            File targetFile = new File(targetDir, sourceFile.getName());
+            tempFile = new File(targetDir, sourceFile.getName() + TEMP_SUFFIX);
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                copyStream(in, out);
+            }
+
+            // The rename replaces an older copy only once the new one is complete.
+            if (!tempFile.renameTo(targetFile)) {
+                return false;
+            }
+
+            // Adds the file to the media index so that other apps can see it.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{targetFile.getAbsolutePath()},
+                    new String[]{EXPORT_MIME_TYPE}, null);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制数据流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1 at end of file.
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
 }
